Settings subclasses decide which items and data sources they offer, but they have no such say over StandardOption, FixedOption, StaticOption, AvailableOption, GeneralOption and DefaultOption. For those six, getItemsOfType always reports every constant and isSupported follows it, so a settings class that lacks one of them still claims to have it. Subclasses should be able to offer fewer constants of each type, and callers should be able to read each type's current selection directly. Subclasses that do nothing must keep offering every constant, in declaration order. Results for these types may become live, read-only views instead of fresh lists.

The lookup in getItemsOfType treats its types in two different ways. For PrimaryItem it hands out a view of a set that a subclass fills. For StandardOption, FixedOption, StaticOption, AvailableOption, GeneralOption and DefaultOption it wraps the result of values() in Arrays.asList. The comment in the first branch says so openly: these types report all their constants, regardless of what a subclass configured. That is the gap I want to close.

The consequence reaches further than the listing. isSupported passes item.getClass() to the same lookup and asks whether the result contains the item. With values() behind the branch, the answer for a FixedOption of that exact class can only be true. Both methods are final, so a subclass cannot correct either of them by overriding. A settings class that cannot honour one constant has no way to say so through this type.

The pattern to follow already stands next to the problem. The item sets are protected fields, a subclass changes them, and a final getter such as getPrimaryItemsView exposes the field through Collections.unmodifiableSet. I give each of the six option types the same pair: a protected set and a public view. The branches in the lookup then read the view, as the PrimaryItem branch does today. Nobody has to learn a second mechanism.

The one real difference is the starting content. The existing sets start empty, which is right for items that a subclass must declare. If the option sets also started empty, every existing subclass would suddenly offer no StandardOption at all, and isSupported would turn false for constants that are accepted now. So the new sets start full, and narrowing is the deliberate act. The comment above the old sets says every set starts empty, which stops being true, so I reword it to cover only the sets it introduces.

For the full set I use EnumSet.allOf. It takes the enum class, includes all constants and iterates in declaration order, which is the order values() gives. A HashSet filled from values() would hold the same constants but could return them in another order, and a screen that lists options in the order received would probably change. This relies on the six types being real enums, which the header and the branch comment both state.

I consider making the lookup overridable and reject it. A subclass would then have to repeat the class comparison and the unchecked cast for each type it wants to narrow, and a mistake there would surface far away as a ClassCastException. Keeping getItemsOfType final and moving the choice into typed fields leaves the cast in one place. I also consider sets of excluded constants, but then every read would have to subtract one collection from another, and the fields would mean the opposite of the ones beside them.

Take a subclass that does nothing, and call getItemsOfType(FixedOption.class). Under the present lines the result is a list over FixedOption.values(), so it has all constants in declaration order. Under the new lines it is a read-only view of fixedOptions, which still holds what EnumSet.allOf put there: the same constants in the same order. isSupported(FixedOption.values()[0]) is true before and after, provided that constant has no class body of its own.

Now take a subclass whose constructor calls fixedOptions.remove(FixedOption.values()[0]). Today there is no such field to touch, and isSupported for that constant is true whatever the subclass wants. With the new field the lookup returns all constants but the first, and isSupported returns false for it, while the second constant, if there is one, is still reported as supported. The two answers cannot drift apart, because both come from the same set.

Initialisation order works in our favour. The field initialisers of the base class run before the constructor body and the field initialisers of a subclass, so a subclass always finds the full set and can remove from it or call retainAll. A subclass may also assign a whole new set, since the fields are not final, like their neighbours. In that case the declaration order is only kept if the replacement keeps it, for example because it is another EnumSet, and I say in the field comment that EnumSet is what provides the order.

What a caller gets back does change in form. Today it is a fresh list for each call; afterwards it is an unmodifiable view of a set. The declared return type is Collection, so iterating, contains and size behave as before for an unconfigured subclass. Code that casts the result to List, replaces elements through it or compares it with a list would break. I consider that unlikely with this signature, but callers that ask for the six types should be checked for it. The view is also live: if the subclass changes the set later, a caller that kept the result sees the change.

There is a limit that I leave alone. The lookup compares classes exactly, and isSupported starts from the runtime class of the item. An enum constant with its own class body has a runtime class that differs from the enum, so it falls through to the empty list even when the set contains it. That is the same today with values(), and it is a separate question from letting subclasses choose. I keep the first sentence of the comment in isSupported, which states the exact-class rule, and only rewrite the part about why a FixedOption is accepted.

The new getters are public and final, named after their types in the same way as getPrimaryItemsView. They let a caller that knows the type read the selection without passing a class object. The risk is a subclass that already declares a method with one of these names, which would no longer compile. That is something to check across the subclasses before this goes in. A field of the same name in a subclass would merely hide the new one, and the lookup would ignore it.

Some text has to follow the code. The header says some option types return every enum constant, and that becomes a statement about the default only. The comment inside the StandardOption branch has to go because it would be false. With no branch calling Arrays.asList any more, the Arrays import has no purpose and gives way to EnumSet. The unchecked casts stay valid, since each branch still returns a collection of the class it tested.

A test should use small subclasses and pin down both sides. For an untouched one, each of the six types must yield its values() in order, and the matching getter must agree with getItemsOfType. For a narrowed one, the removed constant must be missing from the lookup and rejected by isSupported, while the other five types stay complete. I would add a case where the subclass assigns an empty EnumSet, which must give an empty result, and one asserting that a caller cannot remove anything through the returned view. Two instances should also be compared, so that narrowing one never leaks into the other; the sets are instance fields, so it must not.

@@ -1,9 +1,11 @@
 /*
  * Holds the capability sets and geometry that concrete settings subclasses fill in, and answers
- * which options of a given type are available. getItemsOfType is the single lookup. For some
- * option types it returns every enum constant, for the item and data-source types it returns a
- * read-only view of the matching set, and for anything else it returns an empty list. isSupported
- * is built on that lookup, so each type's membership rule follows whichever branch it hits.
+ * which options of a given type are available. getItemsOfType is the single lookup. For every
+ * listed type it returns a read-only view of the matching set, and for anything else it returns an
+ * empty list. The item and data-source sets start empty and are filled by subclasses. The sets of
+ * the enum-backed option types start with every constant and can be narrowed by subclasses.
+ * isSupported is built on that lookup, so an option of a listed type is supported exactly when the
+ * set for its type contains it.
  */
 package app.ui.common;
 
@@ -24,15 +26,16 @@
 import options.StaticOption;
 import options.TertiaryItem;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseSettings {
   /**
-   * Every set starts empty here and is filled only by subclasses. The numbers are initial
+   * Each of the sets in this group starts empty and is filled only by subclasses. The option sets
+   * in the next group start full instead. The numbers are initial
    * capacities, not limits.
    */
   protected Set<PrimaryItem> primaryItems = new HashSet(5);
@@ -47,6 +50,19 @@
   protected Set<Integer> ids = new HashSet(2);
 
   /**
+   * The sets of the enum-backed option types start with every constant, so a subclass that leaves
+   * them alone offers everything. To offer less, a subclass removes constants from a set or assigns
+   * a smaller one. EnumSet keeps the constants in declaration order, which callers get to see when
+   * they iterate over the views.
+   */
+  protected Set<StandardOption> standardOptions = EnumSet.allOf(StandardOption.class);
+  protected Set<FixedOption> fixedOptions = EnumSet.allOf(FixedOption.class);
+  protected Set<StaticOption> staticOptions = EnumSet.allOf(StaticOption.class);
+  protected Set<AvailableOption> availableOptions = EnumSet.allOf(AvailableOption.class);
+  protected Set<GeneralOption> generalOptions = EnumSet.allOf(GeneralOption.class);
+  protected Set<DefaultOption> defaultOptions = EnumSet.allOf(DefaultOption.class);
+
+  /**
    * Geometry stays at 0 until a subclass assigns it; the getters below only read these fields.
    */
   protected float sizeX;
@@ -64,13 +80,13 @@
   /**
    * Matching uses Class.equals, so only the exact class object hits a branch. A subclass, or any
    * type not listed, falls through to the empty list. Each branch returns a collection of the
-   * class it tested, which is what the unchecked cast relies on.
+   * class it tested, which is what the unchecked cast relies on. That collection is always a live
+   * read-only view of a set, so it shows what the subclass configured, for enum-backed types too.
    */
   @NonNull
   public final <T extends Option> Collection<T> getItemsOfType(@NonNull Class<T> clazz) {
     if(clazz.equals(StandardOption.class)) {
-      // Enum-backed types report all their constants, regardless of what a subclass configured.
-      return (Collection<T>) Arrays.asList(StandardOption.values());
+      return (Collection<T>) getStandardOptionsView();
     }
     if(clazz.equals(SecondaryItem.class)) {
       return (Collection<T>) getSecondaryItemsView();
@@ -79,25 +95,25 @@
       return (Collection<T>) getTertiaryItemsView();
     }
     if(clazz.equals(FixedOption.class)) {
-      return (Collection<T>) Arrays.asList(FixedOption.values());
+      return (Collection<T>) getFixedOptionsView();
     }
     if(clazz.equals(ExtraItem.class)) {
       return (Collection<T>) getExtraItemsView();
     }
     if(clazz.equals(StaticOption.class)) {
-      return (Collection<T>) Arrays.asList(StaticOption.values());
+      return (Collection<T>) getStaticOptionsView();
     }
     if(clazz.equals(AvailableOption.class)) {
-      return (Collection<T>) Arrays.asList(AvailableOption.values());
+      return (Collection<T>) getAvailableOptionsView();
     }
     if(clazz.equals(PrimaryItem.class)) {
       return (Collection<T>) getPrimaryItemsView();
     }
     if(clazz.equals(GeneralOption.class)) {
-      return (Collection<T>) Arrays.asList(GeneralOption.values());
+      return (Collection<T>) getGeneralOptionsView();
     }
     if(clazz.equals(DefaultOption.class)) {
-      return (Collection<T>) Arrays.asList(DefaultOption.values());
+      return (Collection<T>) getDefaultOptionsView();
     }
     if(clazz.equals(DataSource.class)) {
       return (Collection<T>) getDataSourcesView();
@@ -158,6 +174,55 @@
     return Collections.unmodifiableSet(primaryItems);
   }
 
+  /**
+   * Holds all StandardOption constants, unless a subclass narrowed standardOptions. Like the item
+   * views, this one and the option views below are live and read-only.
+   */
+  @NonNull
+  public final Collection<StandardOption> getStandardOptionsView() {
+    return Collections.unmodifiableSet(standardOptions);
+  }
+
+  /**
+   * Holds all FixedOption constants, unless a subclass narrowed fixedOptions.
+   */
+  @NonNull
+  public final Collection<FixedOption> getFixedOptionsView() {
+    return Collections.unmodifiableSet(fixedOptions);
+  }
+
+  /**
+   * Holds all StaticOption constants, unless a subclass narrowed staticOptions.
+   */
+  @NonNull
+  public final Collection<StaticOption> getStaticOptionsView() {
+    return Collections.unmodifiableSet(staticOptions);
+  }
+
+  /**
+   * Holds all AvailableOption constants, unless a subclass narrowed availableOptions.
+   */
+  @NonNull
+  public final Collection<AvailableOption> getAvailableOptionsView() {
+    return Collections.unmodifiableSet(availableOptions);
+  }
+
+  /**
+   * Holds all GeneralOption constants, unless a subclass narrowed generalOptions.
+   */
+  @NonNull
+  public final Collection<GeneralOption> getGeneralOptionsView() {
+    return Collections.unmodifiableSet(generalOptions);
+  }
+
+  /**
+   * Holds all DefaultOption constants, unless a subclass narrowed defaultOptions.
+   */
+  @NonNull
+  public final Collection<DefaultOption> getDefaultOptionsView() {
+    return Collections.unmodifiableSet(defaultOptions);
+  }
+
   public final boolean isVisible() {
     return visible;
   }
@@ -168,8 +233,9 @@
 
   public final boolean isSupported(@NonNull Option item) {
     // The lookup uses item.getClass(), so the item's runtime class must be exactly one of the
-    // listed types. A FixedOption of that exact class is supported because its branch lists every
-    // value. A PrimaryItem is supported only if a subclass put it into primaryItems.
+    // listed types. A FixedOption of that exact class is supported unless a subclass took it out of
+    // fixedOptions, and the other enum-backed types work the same way. A PrimaryItem is supported
+    // only if a subclass put it into primaryItems.
     return getItemsOfType(item.getClass()).contains(item);
   }
 }
